When the server publishes a patch-level update, the app shows the update dialog on every version check, and the only ways out are the two download links or dismissing the dialog. A user who has decided to stay on the current build cannot say so. Dismissing also leaves the caller without any callback, so whatever waits for the check never continues. Please let users ignore a specific prompt update from the dialog and be treated as up to date until the server offers a different version. Mandatory updates must stay unskippable. Provide a way to forget the ignored version.

Today compareVersionCode splits the installed and server version names into parts and picks one of three outcomes. A higher major or minor part on the server calls update(MANDATORYUPDATE). A higher patch alone calls update(PROMPTUPDATE). Anything else calls onSuccess, which forwards to the listener if one is set. The comment on onSuccess already says the update path never notifies the listener. A prompt update is therefore a dead end from the caller's point of view: the dialog appears, and whatever the user does, nothing tells the caller to go on. On the next check the same dialog appears again for the same version.

The difference between the two update types is the whole point of having them. A mandatory update is meant to block, and a prompt update is meant to be optional. Nothing in the current dialog makes the prompt optional, though. It offers the same two links as the mandatory one and no way to decline. What is missing is a decline action that is remembered, so the user is not asked about the same patch version again and again.

I will give the prompt dialog a neutral button, "忽略此版本", through builder.setNeutralButton, added only when updateType is PROMPTUPDATE. Clicking it stores mUpdateVersion and then calls onSuccess, so the caller continues exactly as if the app were up to date. AlertDialog buttons dismiss the dialog on their own. For a prompt update, dismissing does not call XRActivityManager.finishAll, because the dismiss handler reacts only to MANDATORYUPDATE. Ignoring a version therefore does not close the app. The mandatory dialog does not get the button, so the links remain its only exits and its behaviour stays as it is.

The remembered version has to survive restarts, because the check runs again each time the login flow builds a VersionManager and calls compareVersionCode. SharedPreferences is the natural store on Android, and Context is already held in mContext. It needs one new import, android.content.SharedPreferences, and two static string constants: a preference file name and a key. A small static helper, getPreferences, returns context.getSharedPreferences with MODE_PRIVATE so the instance and static methods share one access path. ignoreVersion writes with apply() rather than commit(). This write comes from a click on the UI thread, and the value only matters on a later check, so the asynchronous write is the right choice.

In compareVersionCode the prompt branch becomes a small decision. If isVersionIgnored() is true, it calls onSuccess. Otherwise it calls update(PROMPTUPDATE) as before. isVersionIgnored reads the stored string and returns true only when it is non-null and equals mUpdateVersion. I compare the raw server string rather than the parsed parts. The parts come from toInt, which throws on anything non-numeric, and I do not want a stored value to go through that path. Exact string equality is also the behaviour I want: any new string from the server is a new offer and deserves a prompt.

Take an installed version "1.2.3" and a server version "1.2.4". Under the present code, the first two parts match and 4 > 3, so update(PROMPTUPDATE) runs on every check and the listener is never called, even if the user follows a link. Under the new code, the first check shows the dialog with the extra button. If the user taps it, "1.2.4" is stored and onSuccess fires right away. The next check with the same server string finds the stored value equal to mUpdateVersion and goes straight to onSuccess without a dialog.

Now suppose the server moves on to "1.2.5" while "1.2.4" is stored. The strings differ, so isVersionIgnored is false and the prompt appears again. That is correct, since the user declined one specific patch and not patches in general. If the server instead sends "1.3.0", the minor part is higher and the mandatory branch runs before the prompt branch is reached. The stored value is never consulted, so an ignored patch can never suppress a forced update.

I considered adding a second method to OnVersionCompareListener, something like onIgnored, so callers could tell the two cases apart. That would break every existing implementer of the interface. The login module probably implements it anonymously, or will once it sets a listener. Ignoring a version means "treat me as up to date", and that is exactly what onSuccess already means. So reusing it keeps the interface unchanged and gives callers the behaviour they want without any edits on their side.

I also considered a plain "later" button that only dismisses and calls onSuccess without storing anything. That fixes the stuck caller but leaves the repeated nagging. Adding both buttons would also make the dialog busier than this feature needs. A neutral button for ignoring is the one action that covers both gaps, and it fits into the existing AlertDialog.Builder without touching the custom_dialog layout.

Users who ignored a patch need a way back, for example from an about or settings screen where they can choose to check again. For that I add a public static clearIgnoredVersion(Context) that removes the key. It is static like getAppVersionName, so an about screen can call it without building a VersionManager with a server version and a bean it does not have. Nothing calls it yet, and that is fine; it is the documented way to undo the ignore.

Some edge cases need a quick check. mUpdateVersion is non-null inside the branch where isVersionIgnored is called, because the whole comparison is guarded by that null check. The stored value may be null, and the null check in isVersionIgnored handles that. A second tap is not possible because the button dismisses the dialog. Tapping outside a prompt dialog still only dismisses it, and whether that path should also notify the caller is a separate question that I leave alone. The mandatory path, openBrowser, toInt, and the static helpers keep their current behaviour. The constructor signature does not change, so VersionModule still builds and calls the manager as before. AboutActivity still gets the same string from getAppVersionName.

Several comments become false and must be corrected. The header comment needs to say that a prompt update can be ignored, that the ignored version is remembered, and that clearIgnoredVersion exists among the static helpers. The onSuccess comment claims it is reached only when no dialog is shown, which is no longer true once the ignore button calls it. The interface comment lists when onSuccess is called, and it needs the ignored-prompt case added. I also comment the new branch in compareVersionCode and the button in update so the mandatory/prompt asymmetry is explicit.

A test should pin down the following. With installed "1.2.3" and server "1.2.4" and nothing stored, the prompt dialog is shown and the listener is not called. After the ignore button is clicked, the preference holds "1.2.4" and the listener has been called once. A fresh manager with the same server version calls the listener without showing a dialog. A server version of "1.2.5" shows the prompt again. A server version of "1.3.0" shows the mandatory dialog without a neutral button even while "1.2.4" is stored. After clearIgnoredVersion, "1.2.4" prompts again.

@@ -2,9 +2,12 @@
  * Decides whether the installed app needs an update by comparing its version name with a version
  * string from the server, and shows an update dialog with two download links when it does. The
  * constructor reads the installed version once; compareVersionCode then either calls update with a
- * mandatory or prompt type, or tells the listener via onSuccess. The listener must be set with
- * setOnVersionCompareListener before comparing to be notified. getUserAgent and getAppVersionName
- * are static helpers that work without an instance.
+ * mandatory or prompt type, or tells the listener via onSuccess. A prompt update can be ignored from
+ * the dialog; that exact server version string is remembered in SharedPreferences and counts as up
+ * to date on later checks until clearIgnoredVersion forgets it. Mandatory updates cannot be ignored.
+ * The listener must be set with setOnVersionCompareListener before comparing to be notified.
+ * getUserAgent, getAppVersionName and clearIgnoredVersion are static helpers that work without an
+ * instance.
  */
 package com.netease.nim.uikit.model;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +39,11 @@
      */
     private final int MANDATORYUPDATE = 0;
     private final int PROMPTUPDATE = 1;
+    /**
+     * Where the prompt update version the user chose to ignore is stored.
+     */
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private VersionParamBean.DataBean mVersionBean;
     private OnVersionCompareListener versionListener;
 
@@ -86,7 +95,13 @@
             } else if (firstServiceCode == firstLocationCode && middleServiceCode > middleLocationCode) {
                 update(MANDATORYUPDATE);
             } else if (firstServiceCode == firstLocationCode && middleServiceCode == middleLocationCode && lastServiceCode > lastLocationCode) {
-                update(PROMPTUPDATE);
+                // A prompt update the user chose to ignore counts as up to date until the server
+                // offers a different version string; mandatory updates never reach this check.
+                if (isVersionIgnored()) {
+                    onSuccess();
+                } else {
+                    update(PROMPTUPDATE);
+                }
             } else {
                 onSuccess();
             }
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Only reached when no dialog is shown; the update path never notifies the listener.
+     * Reached when no dialog is shown, or when the user ignores a prompt update from the dialog;
+     * the download links never notify the listener.
      */
     private void onSuccess() {
         if (versionListener != null) {
@@ -119,6 +135,16 @@
         channel_two.setText("下载链接2");
         textViewContent.setText(message);
         builder.setTitle("版本更新提示").setView(view);
+        // Only a prompt update may be ignored; a mandatory one keeps the two links as its only way out.
+        if (updateType == PROMPTUPDATE) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ignoreVersion(mUpdateVersion);
+                    onSuccess();
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
 
@@ -236,9 +262,36 @@
         return pi;
     }
 
-
-    /**
-     * Called when the comparison finds no newer version or the server version is null.
+    /**
+     * 忽略指定版本，之后同一版本号的提示更新不再弹出
+     */
+    private void ignoreVersion(String version) {
+        getPreferences(mContext).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * True only when the stored ignored version equals the server version string exactly.
+     */
+    private boolean isVersionIgnored() {
+        String ignored = getPreferences(mContext).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(mUpdateVersion);
+    }
+
+    /**
+     * 清除已忽略的版本，下次检查时重新提示更新
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Called when the comparison finds no newer version or the server version is null, and when
+     * the newer version is a prompt update the user has ignored, including right after ignoring it.
      */
     public interface OnVersionCompareListener {
         void onSuccess();
